The dialer tests mostly check state changes in one direction only. A failed sign-in has to turn the call button off, but nothing checks that a later sign-in with the right password turns it back on. Nothing checks that calling works again after that. The rate and duration fields are checked to empty, but not to fill again when a rated number comes back. The long press on delete is checked to clear the fields, but not that a new number can be dialed afterwards. These return paths need cases of their own. A dialer that gets stuck after one failure, or after one clear, would still pass today.

Most scenarios in this class walk the dialer one step away from its starting state, assert the new state and stop. callButtonIsEnabledOnlyWhileRegistered writes "wrong" as the password, sends the restart broadcast on the local broadcast manager, idles and asserts the call button is disabled. numberWithARateShowsRateAndDurationOneWithoutShowsNone dials "8801911", sees "0.0200/min" and "625 min", dials "1555" and sees both fields empty. longPressOnDeleteClearsNumberRateAndDuration dials, long-presses delete and sees all three fields empty. None of them checks that the screen recovers.

This matters because a one-way latch is an easy bug to write and these tests would not catch it. Take a GUI that disables the call button on a failed registration but never listens for the next success. Today it passes. The same holds for a rate lookup that leaves the fields blank once it has cleared them, or a long press that also detaches the text watcher. The class name and the names of the tests promise more than the assertions check. "Enabled only while registered" is a two-sided statement, but only one side is tested.

The first thing I need is a way to restart the engine with a given password without copying two long lines. The shared-preferences write and the broadcast with "com.rallera.voipguiintent" and the "restart_sip_provider" extra appear once inline now. I am about to use them at least four times. I will pull them into a private helper next to dial, named restart and taking the password. It writes the "password" key into the "MobileDialer" preferences, sends the same broadcast and calls Host.idle. It only moves calls the file already makes, with the same arguments, so it needs no new imports. Context, Intent and LocalBroadcastManager are already imported. Inlining the calls again in each test would also work, but it would bury the intent of each scenario under two 130-character lines.

In the existing call-button test, the inline write and broadcast become restart("wrong"), and the assertFalse on isEnabled stays exactly as it is. The comment above it still describes what happens, so it only needs to sit above the helper call. After the assertFalse, the test calls restart("secret") and asserts the button is enabled again. It also asserts that the status reads "Balance: 12.50" as it did at the start. "secret" is the password setUp writes before the service starts, and setUp's comment says the tests rely on that order to find the dialer signed in. So signing in with it again should bring the dialer back to the state the first two assertions of this test already pin down. The status check is probably tied to registration too, since the balance is what the registered screen shows. If it turns out to be shown independently, the assertion is still true and harmless.

Two more cases round out the registration side. One restarts with "secret" while already registered and checks the button stays enabled. A restart that drops the button even briefly and never restores it would leave a signed-in user unable to call, and nothing covers that now. The other goes wrong, then right, then dials "8801911", clicks call and follows the started activity. It asserts the same two things the existing call test asserts: numtview reads "8801911" and ITelMobileDialerGUI.lastNumber is "8801911". A re-enabled button whose click still does nothing is exactly the kind of half-recovery the button check alone would miss.

For the rate fields, the existing scenario ends on the joined rate and duration text being "". I will extend it by dialing "8801911" once more and asserting "0.0200/min" and "625 min" again. The comment in that test explains 625 as the 12.50 balance divided by 0.0200 a minute, and neither number changes between the first dial and the third. So under the present code the scenario stops after "1555" with both fields "". With the extension it goes on to expect "0.0200/min" and "625 min" a second time.

For the long press, the scenario ends with number, rate and duration joined to "". I will dial "8801911" afterwards and assert that the number field reads "8801911" and the rate field "0.0200/min". R.id.number is probably the view behind gui.numberView, since the long-press assertion reads it as the number the user typed. If they were different views the new number assertion would say so at once. The rate check shows that the lookup still runs on input after a clear.

One edge case is ordering across tests. SIPProvider.registered is a static flag, and setUp resets it together with Host.reset. Each new scenario therefore starts from a fresh activity and a freshly started service, and registration changes in one test cannot leak into the next. Another is Host.follow in the re-sign-in call test. No other activity is started in that test before the click, so the followed activity should be the call screen and not something left from setUp. The first-launch dialog is a dialog, not an activity.

I considered also covering the no-network dialog in the opposite direction, restoring a network after setActiveNetworkInfo(null). That would need a NetworkInfo built through a Robolectric shadow the file does not use yet. It also drifts away from the registration and number-entry recovery this change is about, so I leave it out.

Nothing outside the test class changes. No production names are touched, and the existing assertions all stay with their exact expected strings. The call-button test only gains checks after its original assertFalse, so it is strictly tighter than before. The helper is private, and no other class can depend on it.

What the new cases pin down, in short: the call button follows registration both ways and does not flicker on a repeated good sign-in. A click after recovery really places the call. The rate and duration fields are recomputed on every change to the number. A long press leaves the number field usable. Each of these would have passed silently against a dialer that latches after its first change.

@@ -57,6 +57,14 @@
         Host.idle();
     }
 
+    // Writes the password the engine signs in with, then sends the restart broadcast so that it
+    // signs in again with it.
+    private void restart(String password) {
+        gui.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("password", password).commit();
+        LocalBroadcastManager.getInstance(gui).sendBroadcast(new Intent("com.rallera.voipguiintent").putExtra("restart_sip_provider", ""));
+        Host.idle();
+    }
+
     @Test
     public void firstLaunchOffersSettingsOrExit() {
         StartupTest.answer(null, AlertDialog.BUTTON_POSITIVE);
@@ -78,6 +86,11 @@
         dial("1555");
         // The two fields are joined so that one check proves both are empty.
         assertEquals("", text(R.id.rate) + text(R.id.duration));
+        // Going back to a number with a rate fills both fields again, so they follow the number
+        // rather than staying empty once cleared.
+        dial("8801911");
+        assertEquals("0.0200/min", text(R.id.rate));
+        assertEquals("625 min", text(R.id.duration));
     }
 
     @Test
@@ -103,6 +116,18 @@
         assertTrue(gui.findViewById(R.id.delete).performLongClick());
         Host.idle();
         assertEquals("", text(R.id.number) + text(R.id.rate) + text(R.id.duration));
+        // The cleared field still takes a new number, and the rate lookup runs for it again.
+        dial("8801911");
+        assertEquals("8801911", text(R.id.number));
+        assertEquals("0.0200/min", text(R.id.rate));
+    }
+
+    @Test
+    public void restartWithTheSamePasswordKeepsCallButtonEnabled() {
+        assertTrue(gui.findViewById(R.id.call).isEnabled());
+        restart("secret");
+        assertTrue(gui.findViewById(R.id.call).isEnabled());
+        assertEquals("Balance: 12.50", text(R.id.status));
     }
 
     @Test
@@ -112,9 +137,23 @@
         assertEquals("www.rallera.com", text(R.id.website));
         // After the restart broadcast, the engine signs in with this password, and the button must
         // turn off.
-        gui.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("password", "wrong").commit();
-        LocalBroadcastManager.getInstance(gui).sendBroadcast(new Intent("com.rallera.voipguiintent").putExtra("restart_sip_provider", ""));
+        restart("wrong");
+        assertFalse(gui.findViewById(R.id.call).isEnabled());
+        // A second restart with the right password signs in again and turns the button back on.
+        restart("secret");
+        assertTrue(gui.findViewById(R.id.call).isEnabled());
+        assertEquals("Balance: 12.50", text(R.id.status));
+    }
+
+    @Test
+    public void callAfterSigningBackInOpensTheCallScreen() {
+        restart("wrong");
+        restart("secret");
+        dial("8801911");
+        gui.findViewById(R.id.call).performClick();
         Host.idle();
-        assertFalse(gui.findViewById(R.id.call).isEnabled());
+        CallFrameGUIActivity call = Host.follow(CallFrameGUIActivity.class);
+        assertEquals("8801911", ((TextView) call.findViewById(R.id.numtview)).getText().toString());
+        assertEquals("8801911", ITelMobileDialerGUI.lastNumber);
     }
 }
